The uninstall test waits up to five seconds for the "do not close now" dialog. If that dialog never appears, the test dies with a bare NullPointerException that says nothing about what went wrong. It also never checks that the refusal is modal, although the test relies on that. A clear failure for a missing dialog, reusable by later dialog tests, and a check for modality are wanted.

Today the uninstall test polls for the refusal dialog inline. It declares `refused` as null, then loops at most 100 times. Each pass sleeps 50 ms and scans `Window.getWindows()` for a showing `JDialog`. The loop stops once one is found. Nothing checks the result, and the comment admits it: if no dialog shows, `refused` stays null and the next line throws. The failure then appears as a NullPointerException from `refused.getContentPane()`. Someone reading the report has to work out from the code that it means "no dialog appeared". The same polling would have to be copied into any future test that waits for a dialog.

I want a small helper beside `exitOf` that does this wait and returns the showing dialog. It uses the same 100 × 50 ms budget, so the timing is unchanged. When the time runs out it throws an `AssertionError` that says no dialog showed within 5 s. I throw `AssertionError` directly rather than calling `fail`, so no new static import is needed. JUnit reports it as a test failure either way. I could just add a null check after the existing loop, but a helper also gives later dialog tests something to call, and it puts the wait in one place. The helper returns the first showing `JDialog` it finds. The old loop kept the last one found in a scan. Only one dialog is expected here, so the difference does not matter.

The test's own comment says invokeLater is needed because the modal dialog blocks its runnable until it is closed. The whole structure rests on that, so I am also asserting `refused.isModal()` before reading the `JOptionPane`. If the refusal ever became non-modal, the close request would no longer hold up the event thread. The test would then be checking a different sequence than the one it describes. `JOptionPane` message dialogs are modal, so this should pass against the current uninstaller. That still has to be confirmed when the test runs. The existing checks all stay as they are: the message text, `-1` from `exitStatus`, the OK button, the progress bar, the single leftover `uninst_1.isu` and the exit status 0.

Two cases show the difference. Suppose the refusal shows after about 200 ms. The old loop finds it on its fourth pass. The helper returns it on its fourth pass too, and the message assertion then runs as before. Now suppose the uninstaller never raises the dialog. The old code spends 5 s polling and then fails with a NullPointerException on `refused.getContentPane()`. With the helper, it spends the same 5 s and then fails with "no dialog showed within 5 s".

The comment about the polling and the null case moves to the helper's javadoc, where it now describes the failure message instead of the NullPointerException. The invokeLater comment stays at the call site. `install`, `close` and the other tests do not touch dialogs, so nothing else needs to change.

@@ -110,6 +110,20 @@
         return exitStatus;
     }
 
+    /**
+     * Polls for a showing dialog for up to 100 × 50 ms = 5 s and gives it. If none shows in that
+     * time the test fails with a message instead of a NullPointerException later on.
+     */
+    JDialog showingDialog() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    return (JDialog) w;
+        }
+        throw new AssertionError("no dialog showed within 5 s");
+    }
+
     @Test
     public void startsCentredAndListsTheInstalledComponents() throws Exception {
         assertEquals("RAID-Watch Uninstall", frame.getTitle());
@@ -164,15 +178,9 @@
             }
         });
         // invokeLater is used above because the modal dialog blocks its runnable until closed.
-        // Here the dialog is polled for up to 100 × 50 ms = 5 s; if it never shows, refused stays
-        // null and the next line throws.
-        JDialog refused = null;
-        for (int i = 0; i < 100 && refused == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    refused = (JDialog) w;
-        }
+        JDialog refused = showingDialog();
+        // The refusal must be modal, as the comment above relies on.
+        assertTrue(refused.isModal());
         JOptionPane pane = (JOptionPane) refused.getContentPane().getComponent(0);
         assertEquals("Uninstalling, you should not close program now", pane.getMessage());
         refused.dispose();
